A field binding can already ignore JSON nulls on read, but there is no matching control on the output side. Whenever a field is serialized and holds null, it still takes part in output, so callers who want compact JSON without null-valued members have no way to ask for it per field. We want an opt-in setting for a binding that leaves a null field out of the output entirely. Existing bindings must keep today's behaviour, and the self-reference exclusion must stay. The read-side null handling should remain independent of this.

Today writeField makes two decisions. It returns false when the binding is not marked as serialized. Otherwise it returns the result of comparing the field's current value with the owning object, so a field that points back at its own holder is skipped. Nothing else is considered. A field whose value is null compares unequal to the non-null owner, so writeField returns true and the field goes through write. There the adapter is handed a null fieldValue, and it probably emits a JSON null under the field's name.

The class already has a null-related option, skipNullValues, but it only affects read. It decides whether a JSON null overwrites the current field value. The output direction has no counterpart. A caller building a binding has no way to say "if this is null, don't mention it at all". That gap is the one I want to close. It belongs here and not in the adapter, because writeField is the place where the binding decides whether a field takes part in output. The adapter only knows how to encode a value once that decision has been made.

I could change skipNullValues so it also covers writing. That would be the smallest change, but it would alter the output of every binding that already sets the flag for read purposes. Those callers chose it for deserialization only, and their JSON would suddenly lose members. The two directions are also genuinely different concerns. Keeping a stale value on read and omitting a member on write are separate choices. So I add a second final boolean, skipNullOnWrite, next to skipNullValues, with its own Javadoc line in the same style as the others.

The constructor needs to accept the new value, but the existing ten-argument constructor has to keep working exactly as it does now. I keep that signature and make it delegate through this(...) to a new eleven-argument constructor, passing false for the new flag. Its behaviour is then identical to the present code. The new constructor carries the full parameter documentation and does the super call and the assignments, including the new one. I also extend the header comment so it no longer implies that null handling exists only on the read side.

In writeField I read the field value once into a local. That value now serves two checks. When it is null and skipNullOnWrite is set, the method returns false. Otherwise it returns fieldValue != value, the same identity comparison as before. The serialized check stays first, so a non-serialized field still returns false before the field is touched at all. That matters because field.get can throw IllegalAccessException, and this path must not start reading fields it never used to read. Reading the field once rather than twice also keeps the two checks consistent if the object is being mutated elsewhere.

Here is an example. Take an object whose serialized field nickname holds null. Under the present lines, writeField evaluates null != owner, which is true, so the field is written. With the new lines and the old constructor, skipNullOnWrite is false, the null check is skipped, and the result is again null != owner, true. With the new constructor and skipNullOnWrite set to true, the null check fires and writeField returns false, so the member is left out. Now take a field set to the string "ann". It returns true in all three cases, because the value is neither null nor the owner.

A few edge cases need care. A field that references its owner is still excluded whether or not the flag is set, because the identity comparison is unchanged. A primitive field is never null when read reflectively, since field.get boxes it, so the flag has no effect on primitives. That is the right outcome. The write method itself stays as it is. If some caller invokes write directly without consulting writeField, a null is still passed to the adapter as before. The option is defined in terms of the inclusion decision, and probably the factory calls writeField before write. That ordering is worth confirming where the bindings are iterated.

Callers that construct bindings through the existing signature need no change. Whoever wants the new behaviour, most likely ReflectiveAdapterFactory when it reads some per-field configuration, has to switch to the eleven-argument constructor. Wiring that configuration up is a separate step, and this class only needs to expose and honour the setting. The new field is public final like its neighbours, so code that inspects bindings can see which policy a binding uses.

A test should pin down several cases. First, a null field with the flag off still yields writeField true, both through the old constructor and through the new one with false. Second, a null field with the flag on yields false. Third, a non-null field yields true with the flag on. Fourth, a self-referencing field yields false either way. Fifth, a binding constructed with serialized false returns false without consulting the value. Finally, a read test should show that skipNullOnWrite has no influence on read, and that skipNullValues alone still decides whether a JSON null is stored.

@@ -3,6 +3,8 @@
  * its adapter; read parses a value and stores it in the field; writeField decides whether the
  * field takes part in output. The adapter is used directly when directlyAdapted is set; otherwise
  * it is wrapped so that an adapter can be picked from the value's runtime type.
+ * Null handling is configured separately per direction: skipNullValues governs read, while
+ * skipNullOnWrite makes writeField leave a null-valued field out of the output altogether.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final JsonMapper gson;
     public final TypeDescriptor fieldType;
     public final boolean skipNullValues;
+    /**
+     * 字段值为null时是否在输出中省略该字段
+     */
+    public final boolean skipNullOnWrite;
 
     /**
      * @param parent    所属的ReflectiveAdapterFactory
@@ -38,6 +44,28 @@
                                   boolean directlyAdapted, ValueAdapter typeAdapter,
                                   JsonMapper gson, TypeDescriptor fieldType,
                                   boolean skipNullValues) {
+        this(parent, name, serialized, deserialized, field, directlyAdapted, typeAdapter,
+                gson, fieldType, skipNullValues, false);
+    }
+
+    /**
+     * @param parent    所属的ReflectiveAdapterFactory
+     * @param name      Json字段名
+     * @param serialized    是否被序列化
+     * @param deserialized  是否被反序列化
+     * @param field     字段对象
+     * @param directlyAdapted   是否直接使用typeAdapter
+     * @param typeAdapter   字段的类型适配器
+     * @param gson      JsonMapper
+     * @param fieldType    字段类型信息
+     * @param skipNullValues    读取到null值时是否跳过赋值
+     * @param skipNullOnWrite   字段值为null时是否在输出中省略该字段
+     */
+    public ReflectiveFieldBinding(ReflectiveAdapterFactory parent,
+                                  String name, boolean serialized, boolean deserialized, Field field,
+                                  boolean directlyAdapted, ValueAdapter typeAdapter,
+                                  JsonMapper gson, TypeDescriptor fieldType,
+                                  boolean skipNullValues, boolean skipNullOnWrite) {
         super(name, serialized, deserialized);
         this.parent = parent;
         this.field = field;
@@ -46,6 +74,7 @@
         this.gson = gson;
         this.fieldType = fieldType;
         this.skipNullValues = skipNullValues;
+        this.skipNullOnWrite = skipNullOnWrite;
     }
 
     @Override
@@ -78,6 +107,10 @@
 
         // Fields not marked as serialized are never written.
         if (!serialized) return false;
-        return field.get(value) != value;
+        Object fieldValue = field.get(value);
+        // With skipNullOnWrite set, a field holding null is left out of the output entirely
+        // instead of being passed to the adapter as a null value.
+        if (fieldValue == null && skipNullOnWrite) return false;
+        return fieldValue != value;
     }
 }
